Simplify how RatingsViewModel moves its state through a load. Today reload and loadMore each publish a starting state and launch their own coroutine, and load builds the finished state in three separate copies, two of them for failures that differ only in the hidden flag. A change to how a load starts or ends therefore has to be repeated by hand, and a missed copy could leave the list stuck loading. Each of these rules should be written once. Nothing the ratings screen observes may change, including when hidden is set or kept.

The view model has two ways into a load. reload cancels the running job, sets state.value to a fresh RatingsData and launches load(0). loadMore returns early if a load runs or no page follows, then marks the state as loading, clears the error and launches load(current.page + 1). Both end with the same pair of steps: publish a state that says a load is running, then store the new coroutine in job. Those two steps belong together, because a state with loading = true and no coroutine behind it would never settle.

The end of a load is spread out further. The success path, the catch for ApiException.Api and the catch for Throwable each call state.update with their own copy, and each has to remember loading = false. The two failure branches also both set error = e. The only real difference between them is that the Api branch computes hidden from code 403 and the kind "private", while the general branch does not mention hidden at all. That omission is easy to read past, although it carries meaning.

I want the end-of-load rules to sit on RatingsData, because they are purely about how one value follows from another. withPage takes the page number, the items and whether more follow, and withFailure takes the throwable. Both return a copy with loading = false. I make them internal, since only the view model needs them and the constructor and fields stay as they are. For the start of a load I add a private startLoad to the view model, which publishes the given state and launches load for the given page.

The tempting shortcut is to merge the two catch branches and always assign hidden from the 403 check. That would change a result. Suppose loadMore fails with a private 403, so hidden is true, while hasMore is still true and loading is false. The guard lets loadMore run again, and it clears error but leaves hidden alone. If that second load fails with an ordinary IOException, the present general branch keeps hidden = true, whereas the shortcut would turn it to false. withFailure therefore evaluates the check only for ApiException.Api and otherwise carries over this.hidden, so the outcome is still hidden = true with the IOException as the error.

The success path is simpler to compare. Take ratings [a, b] with page = 0 and hasMore = true, and let page 1 arrive with [c] and nothing after it. The present copy gives ratings [a, b, c], page = 1, hasMore = false and loading = false, and withPage(1, [c], false) gives the same four values. For page 0 the items replace whatever is there, again as now. Neither version touches error or hidden on success, so I leave both out of withPage.

Cancellation must stay outside all this. The catch for CancellationException still comes before the one for Throwable and rethrows, so a load cancelled by reload does not publish a failure over the fresh state. I also keep job?.cancel() in reload rather than moving it into startLoad. loadMore is already protected by its loading check, and a cancel there would suggest that it may interrupt something.

One detail does shift in loadMore. It now publishes a copy of the current value it has already read, where it used to apply the copy through state.update. The guard has just established that no load is running, and both functions are probably only called from the main thread, so nothing should write the state between the read and the assignment. load itself keeps using state.update, because it finishes later and must work on the state as it stands then.

Callers need no change: RatingClickHandler still reads the ratings field from the flow's value, and the screen's route still constructs the view model from the container and the username. A test should pin down the appended and replaced lists, a private 403 setting hidden, another Api failure clearing it, and a failure that is not an Api exception keeping it. It should also check that each failure ends with loading = false and the earlier ratings intact.

@@ -21,7 +21,28 @@
     @JvmField val loading: Boolean = true,
     @JvmField val error: Throwable? = null,
     @JvmField val hidden: Boolean = false,
-)
+) {
+    /** This data once page [page] has loaded: page 0 replaces the ratings, a later page adds its [items] to them. */
+    internal fun withPage(page: Int, items: List<RatedRelease>, hasMore: Boolean): RatingsData = copy(
+        ratings = if (page == 0) items else ratings + items,
+        page = page,
+        hasMore = hasMore,
+        loading = false,
+    )
+
+    /**
+     * This data once a load has failed with [error]: the ratings loaded so far stay. [hidden] follows the API's
+     * answer, and stays as it was when the failure is of another kind.
+     */
+    internal fun withFailure(error: Throwable): RatingsData {
+        val hidden = if (error is net.zentenor.core.network.ApiException.Api) {
+            error.code == 403 && error.getStringField("kind") == "private"
+        } else {
+            this.hidden
+        }
+        return copy(loading = false, error = error, hidden = hidden)
+    }
+}
 
 /**
  * The view model of a user's full ratings list (RatingsContent): page 0 of `profile/{username}/ratings` when made and
@@ -40,33 +61,34 @@
     /** Loads the list again from its first page. */
     fun reload() {
         job?.cancel()
-        state.value = RatingsData()
-        job = viewModelScope.launch { load(0) }
+        startLoad(0, RatingsData())
     }
 
     /** Loads the page after the last one loaded, unless a load runs or none follows. */
     fun loadMore() {
         val current = state.value
         if (current.loading || !current.hasMore) return
-        state.update { it.copy(loading = true, error = null) }
-        job = viewModelScope.launch { load(current.page + 1) }
+        startLoad(current.page + 1, current.copy(loading = true, error = null))
     }
 
     override fun retry() = reload()
+
+    /** Shows [loadingState] and loads page [page] in the background. */
+    private fun startLoad(page: Int, loadingState: RatingsData) {
+        state.value = loadingState
+        job = viewModelScope.launch { load(page) }
+    }
 
     private suspend fun load(page: Int) {
         try {
             val response = repository.apiClient.execute(Alignments.profileRatings(page, username)) as PagedResponse<*>
             @Suppress("UNCHECKED_CAST")
             val items = response.items as List<RatedRelease>
-            state.update { it.copy(ratings = if (page == 0) items else it.ratings + items, page = page, hasMore = response.hasMore(), loading = false) }
+            state.update { it.withPage(page, items, response.hasMore()) }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: net.zentenor.core.network.ApiException.Api) {
-            val hidden = e.code == 403 && e.getStringField("kind") == "private"
-            state.update { it.copy(loading = false, error = e, hidden = hidden) }
         } catch (e: Throwable) {
-            state.update { it.copy(loading = false, error = e) }
+            state.update { it.withFailure(e) }
         }
     }
 }
